Blocked contacts: Back should close the open contact panel instead of leaving the screen

When a blocked contact's detail panel is open, pressing Back or the action bar's up arrow closes the whole blocked contacts screen. The only way to dismiss just the panel is an upward fling. Tapping a second contact while a panel is showing puts another panel on top of the first, and tapping the same contact again stacks a duplicate.

Wanted:
- Back and the up arrow close the showing panel first, and leave the screen only when no panel is open.
- Opening a different contact swaps the panel.
- Tapping the contact already shown does nothing.

Today a tap in the list builds a new BlockedContactInfoFragment from the row under the cursor. It adds that fragment over android.R.id.content with the slide_down_from_top / slide_down_from_bottom animation pair. There is no tag and no back stack entry. The comment beside that call says the panel covers the whole content area and detaches itself on an upward fling. Nothing else in the activity knows the panel exists.

The up arrow is handled in onOptionsItemSelected, which calls finish() unconditionally for android.R.id.home. Back is not overridden, so it falls through to the default behaviour. Because the panel was added without a back stack entry, the default has nothing to pop and finishes the activity. So with a panel open, both Back and up take the user all the way out of the blocked list. That is surprising, because the panel looks like a sheet over the list rather than a separate screen.

Take a concrete case. Contact A has _id "12" and contact B has _id "34". The user taps A, and one panel for "12" is added. Now the user taps B. The current code adds a second fragment for "34" over the same container, and the panel for "12" stays underneath. Each further tap stacks another one, and tapping A again produces a second panel for "12" on top of the first. Every one of these has to be flung away separately, or the user has to leave the screen.

I could add the transaction to the back stack, and Back would then pop it for free. But the up arrow would still call finish(). Several taps would still pile panels up, now with matching back stack entries that Back walks through one by one. There is also the fling: the fragment detaches itself, which probably leaves a back stack entry behind pointing at a detached fragment, so the next Back would appear to do nothing. I would rather keep the transaction as it is and give the panel a known tag, so the activity can look it up whenever it needs to.

So the panel gets a private tag constant, INFO_PANEL_TAG. The tag is purely internal. No other class reads it, and it changes no stored setting. The panel is added under that tag.

Two small helpers sit next to getBlockedContactsList. getOpenInfoPanel asks the support fragment manager for the tagged fragment and returns it only if it is added and not detached. This matters for the fling case: a fragment that has detached itself is still known to the manager and findFragmentByTag still returns it, but after detaching, isAdded is false. Without that check, Back after a fling would "close" an invisible panel and swallow the keypress. closeInfoPanel takes the open panel, removes it inside a transaction that uses the same custom animation pair as the opening transaction, commits, and returns whether there was anything to close.

onBackPressed is overridden to call closeInfoPanel and to fall back to super.onBackPressed only when it returns false. The up arrow branch in onOptionsItemSelected does the same thing, with finish() as the fallback. I keep toReturn = false for the home item in both outcomes, as it is today, so the value the method reports to the action bar does not change. The comment above that branch now says that an open panel is closed first.

In the click handler, two things change. First, right after the uid is read, the handler compares it with the "_id" argument of the open panel. If they are equal it returns early, so tapping the contact already on display neither stacks a copy nor replays the slide-in. The arguments are null-checked before use. Panels built by this activity always have arguments, but one restored by the framework could in principle lack them, and a null uid would simply not match.

Second, before the add, the handler looks up any earlier fragment under the tag and removes it in the same transaction. This covers both a showing panel and a detached one left over from a fling. Removing the detached one also means the fragment manager no longer holds onto stale panels. In the A-then-B example, the second tap now leaves exactly one panel, for "34". With the remove and the add in one transaction, the earlier fragment is dropped from the manager's active set. A later findFragmentByTag therefore finds the new panel and not the old one. This probably holds for the support library in use, and it is worth checking once on a device.

The comment over the add currently says that the panel covers the whole content area with no back stack entry and detaches itself on an upward fling. It now also says that an earlier panel is removed first, and that Back and up close the one showing. The file's header comment gains a sentence describing the Back/up behaviour and the swap on a second tap. That keeps the class summary true.

For the earlier example under the new lines: tap A, press Back. The panel for "12" is removed with the slide animation, the list is still there, and a second Back leaves the activity as before. Tap A, then tap A again: the second tap returns early and there is still one panel. Tap A, fling it away, press Back: getOpenInfoPanel returns null because the detached fragment is not added, so Back finishes the activity as it does today.

Both closeInfoPanel calls happen from onBackPressed and onOptionsItemSelected. These only run while the activity is in the foreground, so a plain commit() is safe there. No state-loss variant is needed, and the click path already commits the same way.

Nothing about loading changes. onCreateLoader, the swapCursor handling and the init/restart logic in onResume stay as they are. The bundle keys passed to the fragment are also unchanged, and the fragment probably depends on them along with the activity reference it holds. SettingsActivity still starts this activity with a plain Intent, and that path is untouched.

A test should pin down four cases. With one panel open, Back leaves the activity running and the tagged fragment gone. With no panel, or with only a detached one, Back finishes the activity. The same two cases must hold for the up arrow. Tapping two different rows leaves exactly one added fragment under the tag, with the second row's "_id". Tapping the same row twice leaves one fragment, and it is the original instance.

@@ -4,6 +4,8 @@
  * BlockedContactsSimpleCursorAdapter. A click copies that row's columns, plus the saved token and
  * user id, into the arguments of a new BlockedContactInfoFragment. The loader is started on the
  * first onResume and restarted on each later one, so changes made while away show up on return.
+ * Back and the up arrow close an open panel before they leave the activity, and a tap on another
+ * contact swaps the panel rather than stacking a second one on top.
  */
 package com.allanix.allanix;
 
@@ -38,6 +40,11 @@
 	private static final String TAG = "BlockedContactsActivity";
 	private static final int BLOCKED_CONTACTS_LOADER_ID = 0;
 	/**
+	 * Tag under which the info panel is added, so Back, the up arrow and later taps can find the
+	 * panel that is currently showing.
+	 */
+	private static final String INFO_PANEL_TAG = "BLOCKED_CONTACT_INFO";
+	/**
 	 * Static, so every instance shares the values last read from ALLANIX_PREFS in onCreate. Both
 	 * are null if the preferences hold no entry.
 	 */
@@ -59,13 +66,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean toReturn = true;
 
-		// The action bar's up arrow finishes the activity.
+		// The action bar's up arrow closes an open info panel first, and otherwise finishes the
+		// activity.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!closeInfoPanel())
+				finish();
 			toReturn = false;
 		}
 
 		return toReturn;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open info panel before it leaves the activity.
+		if (!closeInfoPanel())
+			super.onBackPressed();
 	}
 	
 	@Override
@@ -108,6 +124,13 @@
                 cursor.moveToPosition(position);
 				
 				String uid = cursor.getString(cursor.getColumnIndex("_id"));
+
+				// A tap on the contact whose panel is already showing leaves that panel as it is.
+				Fragment openPanel = getOpenInfoPanel();
+				if (openPanel != null && openPanel.getArguments() != null && uid != null
+						&& uid.equals(openPanel.getArguments().getString("_id")))
+					return;
+
 				String fbId = cursor.getString(cursor.getColumnIndex("fb_id"));
 				// The name is upper-cased with the default locale, so the fragment shows it the
 				// same way the list does.
@@ -134,13 +157,47 @@
 						R.anim.slide_down_from_bottom);
 
 				// The fragment is added on top of the whole content area rather than replacing the
-				// list, and with no back stack entry. It detaches itself on an upward fling.
+				// list, and with no back stack entry. It detaches itself on an upward fling. Any
+				// earlier panel, showing or detached, is removed first so panels never pile up;
+				// Back and the up arrow close the one that is showing.
+				Fragment earlierPanel = fragmentManager.findFragmentByTag(INFO_PANEL_TAG);
+				if (earlierPanel != null)
+					fragmentTransaction.remove(earlierPanel);
 				fragmentTransaction.add(android.R.id.content,
-							blockedContactInfoFragment).commit();
+							blockedContactInfoFragment, INFO_PANEL_TAG).commit();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the info panel that is currently showing, or null if none is. A panel that has
+	 * detached itself after an upward fling is still known to the fragment manager but does not
+	 * count as open.
+	 */
+	private Fragment getOpenInfoPanel() {
+		Fragment panel = getSupportFragmentManager().findFragmentByTag(INFO_PANEL_TAG);
+		if (panel == null || !panel.isAdded() || panel.isDetached())
+			return null;
+		return panel;
+	}
+
+	/**
+	 * Removes the showing info panel with the same animations used to open it. Returns true if
+	 * there was one to close.
+	 */
+	private boolean closeInfoPanel() {
+		Fragment panel = getOpenInfoPanel();
+		if (panel == null)
+			return false;
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_down_from_top,
+				R.anim.slide_down_from_bottom);
+		fragmentTransaction.remove(panel).commit();
+		return true;
 	}
 
 	private void getBlockedContactsList() {
